Every camera command in the preview window (take a picture, flash, focus, zoom, compensation) and the screenshot work only through the mouse. The keyboard handles just resizing, Esc and Enter. There is also no way to find out which click, wheel or modifier does what.

The preview window should accept keyboard equivalents for these commands. A single key press should send exactly one command even when the key is held down, while zoom may keep repeating the way the wheel does. F1 should show a list of all the controls, and the window title should point to it.

Today the preview frame registers one InternalAction object as its mouse, wheel and key listener. mouseClicked maps a single left click to takePicture, Alt plus left or the middle button to sendFlash, Ctrl plus left or the right button to sendFocus, and Shift plus left to a screenshot through mPrintScreen. mouseWheelMoved maps the wheel to setZoom, Ctrl plus wheel to setCompensate and Shift plus wheel to resizeWindow. keyPressed, by contrast, is a chain of four if/else branches: numpad plus or Up grows the frame, numpad minus or Down shrinks it, Escape calls endConnection, and Enter toggles mRecord when mWindow.getFps() is above zero. No key reaches the camera, and no key takes a screenshot.

That gap is real for anyone who keeps a hand on the keyboard or uses a trackpad with no middle button. On such a pad, flash and focus need an Alt- or Ctrl-click that is easy to misfire, and a mis-aimed left click takes a picture. The bindings are also documented only in code comments, so nothing in the running program tells the user that Shift plus wheel resizes or Ctrl plus wheel compensates.

I want keyboard counterparts that mirror the mouse. Space takes a picture, because that is the plain left click. L sends flash and F sends focus. S saves a screenshot the same way Shift plus a left click does. Page Up and Page Down zoom in and out, and with Ctrl held they change compensation instead. This follows mouseWheelMoved, where Ctrl also turns zoom into compensation and the direction boolean is true for "increase". Up and Down are already taken by resizing, which is why zoom goes on the page keys. F1 opens a dialog that lists every binding, mouse and keyboard alike.

The four-way else-if chain grows awkward with seven more keys, so I turn keyPressed into a switch on getKeyCode(). The existing cases keep their exact behaviour. VK_ADD and VK_UP share a case that calls resizeWindow(true), and VK_SUBTRACT and VK_DOWN share one that calls resizeWindow(false). Escape still calls endConnection. Enter still flips mRecord only inside an fps check, so Enter pressed before any frame arrives still does nothing. The Russian comments that label those branches stay on their cases.

The screenshot path should not be duplicated. The mouse branch currently checks mWindow.exists() and then calls mPrintScreen.begin(). I move that check into a small static takeScreenshot next to resizeWindow, and both the Shift-click branch and the S key call it. A key press therefore can never start the executor without an image, just as the click cannot. Its comment moves with it.

Auto-repeat is the edge case that matters most. mouseClicked acts only when getClickCount() equals 1, so a mouse command never fires twice by accident. keyPressed, however, is delivered again and again while a key is held down. Holding Space would send a stream of takePicture calls, and holding S would queue screenshots. To prevent this, InternalAction keeps the code of the held one-shot key in mHeldKey, which starts at VK_UNDEFINED. A helper firstPress returns true only when the incoming code differs from mHeldKey, and then records the code. keyReleased clears mHeldKey when the matching key comes up. Space, L, F and S go through firstPress. Page Up and Page Down deliberately do not, because holding them should keep zooming, as turning the wheel several notches does. Resize on Up and Down also keeps repeating, as it does now. I leave Enter unguarded too, so its current behaviour does not change at all.

That guard has a failure mode of its own. If the frame loses focus while a key is down, the release goes to another window, and mHeldKey stays set. The next press of the same key would then be swallowed once. To prevent that, InternalWindow.windowDeactivated, which is empty today, calls a package-level releaseKeys on the shared mAction, and that resets mHeldKey to VK_UNDEFINED. mAction is a static field of the outer class, so the listener can reach it directly.

F1 is also left outside the guard, for a concrete reason. JOptionPane.showMessageDialog is modal, and while it is open the key release goes to the dialog rather than the frame. If F1 went through firstPress, mHeldKey would stay VK_F1 after the dialog closed, and the next F1 would be ignored. Unguarded, repeated F1 events cannot pile up either, since the modal dialog takes the keyboard once it appears. showControls passes mFrame as the parent so the dialog centres on the preview. Its text is a single constant string, CONTROLS_HELP, defined beside the other static fields, so the list and the switch can be read side by side. Showing the dialog needs one new import, javax.swing.JOptionPane, placed alphabetically between JLabel and JPanel.

To make F1 discoverable, the preview frame's title changes from "Remote Camera" to "Remote Camera - F1 for controls". The input window keeps its title. I considered putting the hint in the status label instead, but updateFrame rewrites that label with the fps on every frame, so a hint there would vanish as soon as video starts. A tooltip on the Connect button was the other option, but the user cannot press F1 at that point anyway.

Modifiers are otherwise ignored for the new one-shot keys. Ctrl plus S therefore still saves a screenshot, and Shift plus Space still takes a picture. That is simpler than matching modifiers, and no existing binding conflicts with it. Ctrl is read only on the page keys, where it has a meaning.

Two examples show the difference. Suppose a user connected at 15 fps presses and releases Space. Today none of the four branches matches VK_SPACE, so nothing happens. Afterwards firstPress sees mHeldKey as VK_UNDEFINED and returns true, mClient.takePicture() is sent once, and keyReleased clears mHeldKey. Now suppose the user holds S long enough for the system to repeat the key five times. Today that also does nothing. Afterwards the first event calls takeScreenshot, which begins mPrintScreen when mWindow.exists() is true. The five repeats find mHeldKey equal to VK_S and are dropped, so exactly one PNG is written. Holding Ctrl plus Page Up for three repeats calls mClient.setCompensate(true) four times, just like four wheel notches away from the user with Ctrl held.

The camera keys call mClient the same way the mouse handlers do, without a connection check. mClient is created in beginConnection from windowOpened, so it probably already exists whenever the preview frame can receive keys. How the client handles a command sent before onBegin is probably the same for keys as for clicks.

A test should pin down several things. Each new key dispatches to the same client method as its mouse counterpart. Repeated keyPressed events for Space, L, F or S without an intervening keyReleased produce one call. A keyReleased or a windowDeactivated re-arms the key. Page Up and Page Down repeat, and Ctrl chooses compensation over zoom. The existing four bindings, including the fps gate on Enter, behave exactly as before.

@@ -55,6 +55,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -113,6 +114,27 @@
      * each flip visible to the reader.
      */
     private static volatile boolean mRecord = false;
+    /**
+     * Text of the controls dialog that F1 opens on the preview frame; it lists every mouse and
+     * keyboard binding handled by InternalAction.
+     */
+    private static final String CONTROLS_HELP = "Mouse\n"
+	    + "  Left click - take a picture\n"
+	    + "  Alt + left click or middle click - flash\n"
+	    + "  Ctrl + left click or right click - focus\n"
+	    + "  Shift + left click - save a screenshot\n"
+	    + "  Wheel - zoom, Ctrl + wheel - compensation, Shift + wheel - resize window\n"
+	    + "  Drag - move window\n"
+	    + "\nKeyboard\n"
+	    + "  Space - take a picture\n"
+	    + "  L - flash\n"
+	    + "  F - focus\n"
+	    + "  S - save a screenshot\n"
+	    + "  Page Up / Page Down - zoom, with Ctrl - compensation\n"
+	    + "  Up / Down or numpad + / - - resize window\n"
+	    + "  Enter - start or stop recording\n"
+	    + "  Esc - disconnect\n"
+	    + "  F1 - this help";
 
     public static void main(String[] args) {
 	mIcon = Toolkit.getDefaultToolkit().getImage(
@@ -329,7 +351,7 @@
 
     private static void showPreview() {
 	// ВТОРОЕ ОКОШКО, Таб с превиью
-	mFrame = new JFrame("Remote Camera");
+	mFrame = new JFrame("Remote Camera - F1 for controls");
 	mFrame.setIconImage(mIcon);
 	mFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	// Основная панель
@@ -601,6 +623,20 @@
 	}
     }
 
+    // Called from Shift + left click and from the S key
+    private static void takeScreenshot() {
+	// A screenshot is taken only when mWindow reports an image to capture.
+	if (mWindow.exists())
+	    mPrintScreen.begin();
+    }
+
+    // Called from the F1 key
+    private static void showControls() {
+	// The dialog is modal and centred on the preview frame.
+	JOptionPane.showMessageDialog(mFrame, CONTROLS_HELP, "Controls",
+		JOptionPane.INFORMATION_MESSAGE);
+    }
+
     // Вызывается из колёсика мыши
     private static void resizeWindow(boolean direction) {
 	// Each step is one fifteenth of the current size, so 300x450 becomes 320x480 when growing. A
@@ -651,6 +687,25 @@
     private static class InternalAction implements MouseWheelListener,
 	    MouseListener, MouseMotionListener, ActionListener, KeyListener {
 	private Point mStartDrag;
+	/**
+	 * Key code of the one-shot command key held down right now, so that auto-repeat does not send
+	 * the same command again; keyReleased and releaseKeys clear it.
+	 */
+	private int mHeldKey = KeyEvent.VK_UNDEFINED;
+
+	// True only for the first keyPressed of a key until it is released.
+	private boolean firstPress(KeyEvent e) {
+	    if (mHeldKey == e.getKeyCode())
+		return false;
+	    mHeldKey = e.getKeyCode();
+	    return true;
+	}
+
+	// Forgets a held key when the frame loses focus, because its release is then delivered
+	// elsewhere.
+	void releaseKeys() {
+	    mHeldKey = KeyEvent.VK_UNDEFINED;
+	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -660,9 +715,7 @@
 		if (e.getButton() == MouseEvent.BUTTON1) {
 		    // Шифт + ЛКМ делаем скриншот
 		    if (e.isShiftDown()) {
-			// A screenshot is taken only when mWindow reports an image to capture.
-			if (mWindow.exists())
-			    mPrintScreen.begin();
+			takeScreenshot();
 		    }// Macro buttons
 		     // Alt + ЛКМ делаем flash
 		    else if (e.isAltDown())
@@ -775,29 +828,80 @@
 
 	/**
 	 * Up and Down work the same as numpad plus and minus. ENTER toggles recording only while
-	 * mWindow reports a positive fps, so it has no effect before frames arrive.
+	 * mWindow reports a positive fps, so it has no effect before frames arrive. Space, L and F
+	 * send a picture, flash and focus like the mouse buttons do, and S saves a screenshot like
+	 * Shift plus a left click; these four act once per press even when the key repeats. Page Up
+	 * and Page Down zoom like the wheel and keep repeating, with Ctrl they change compensation.
+	 * F1 opens the list of all controls.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
+	    switch (e.getKeyCode()) {
 	    // Увеличить окошко +
-	    if (e.getKeyCode() == KeyEvent.VK_ADD || e.getKeyCode() == KeyEvent.VK_UP)
+	    case KeyEvent.VK_ADD:
+	    case KeyEvent.VK_UP:
 		resizeWindow(true);
-	    else
+		break;
 	    // Уменьшить окошко -
-	    if (e.getKeyCode() == KeyEvent.VK_SUBTRACT || e.getKeyCode() == KeyEvent.VK_DOWN)
+	    case KeyEvent.VK_SUBTRACT:
+	    case KeyEvent.VK_DOWN:
 		resizeWindow(false);
-	    else
+		break;
 	    // Отключиться от сервера ESC
-	    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+	    case KeyEvent.VK_ESCAPE:
 		endConnection();
-	    else
+		break;
 	    // Переключить запись ENTER
-	    if (e.getKeyCode() == KeyEvent.VK_ENTER && mWindow.getFps() > 0)
-		mRecord = !mRecord;
+	    case KeyEvent.VK_ENTER:
+		if (mWindow.getFps() > 0)
+		    mRecord = !mRecord;
+		break;
+	    // Take a picture, as a left click does
+	    case KeyEvent.VK_SPACE:
+		if (firstPress(e))
+		    mClient.takePicture();
+		break;
+	    // Flash, as a middle click does
+	    case KeyEvent.VK_L:
+		if (firstPress(e))
+		    mClient.sendFlash();
+		break;
+	    // Focus, as a right click does
+	    case KeyEvent.VK_F:
+		if (firstPress(e))
+		    mClient.sendFocus();
+		break;
+	    // Screenshot, as Shift + left click does
+	    case KeyEvent.VK_S:
+		if (firstPress(e))
+		    takeScreenshot();
+		break;
+	    // "+" like the wheel turned away from the user
+	    case KeyEvent.VK_PAGE_UP:
+		if (e.isControlDown())
+		    mClient.setCompensate(true);
+		else
+		    mClient.setZoom(true);
+		break;
+	    // "-" like the wheel turned towards the user
+	    case KeyEvent.VK_PAGE_DOWN:
+		if (e.isControlDown())
+		    mClient.setCompensate(false);
+		else
+		    mClient.setZoom(false);
+		break;
+	    // The modal dialog takes the key release, so F1 is not guarded by firstPress.
+	    case KeyEvent.VK_F1:
+		showControls();
+		break;
+	    }
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+	    // Re-arms the one-shot key so that the next press sends its command again.
+	    if (e.getKeyCode() == mHeldKey)
+		mHeldKey = KeyEvent.VK_UNDEFINED;
 	}
     }
 
@@ -891,6 +995,8 @@
 
 	@Override
 	public void windowDeactivated(WindowEvent e) {
+	    // A key released while another window has focus never reaches mAction.
+	    mAction.releaseKeys();
 	}
 
 	@Override
